The rotate and scale helpers quietly corrupt their argument when given unusable numbers. A NaN or infinite angle makes rotatePoint snap the point to (0,0). A result too large for an int gets clamped to the int range. rotateRect fills the rect with NaN edges, and scaleRect with a negative, NaN or infinite ratio gives an inverted or NaN rect. Since these methods change their argument in place, callers cannot recover the old value afterwards. Invalid input should leave the point or rect exactly as it was, and the doc comments should say so.

Every helper in this class writes its result back into the object it was handed, so a bad result is worse than a wrong return value: the caller's original geometry is gone. rotatePoint computes sin and cos of the angle, builds rotatedX and rotatedY as floats and then calls point.set with (int) casts. rotateRect computes the new centre with the same formula and calls rect.offset with the difference. scaleRect derives half-increments from ratio and moves all four edges. None of them checks its numeric inputs.

The cause of the trouble is how Java treats special floats. sin and cos of NaN or of an infinity are NaN, so both products become NaN. A cast of NaN to int yields 0, and a cast of a float beyond the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. For example, rotating (10,0) about (0,0) by NaN today yields rotatedX = rotatedY = NaN, and point.set turns that into (0,0). That result looks valid and cannot be told apart from a real rotation. The text sticker view rotates a local touch point by -angle. If the angle there were ever NaN, the touch would silently land on the origin.

An infinite pivot behaves the same way. With angle 0, c is 1 and s is 0. The term centerX + (x - centerX) * c becomes inf - inf, which is NaN. A finite but huge pivot overflows instead. The point (0,0) rotated by 180 about (3e9, 3e9) gives rotatedX = 3e9 + 3e9 = 6e9, which the cast clamps to 2147483647. The result is wildly off, and nothing signals it.

In rotateRect, a NaN angle or pivot makes finalCenterX and finalCenterY NaN. The offset then adds NaN to all four edges, so every later contains test or draw call on that rect fails silently. In scaleRect, a ratio of -1 on (0,0,10,20) gives widthIncrement = (-10 - 10) / 2 = -10 and heightIncrement = -20. The rect becomes (10,20,0,0), with left past right and top past bottom. A NaN or infinite ratio fills the edges with NaN or infinities.

I want one consistent rule: input that cannot produce a meaningful geometry leaves the argument untouched. I considered throwing IllegalArgumentException instead. These helpers run on touch and draw paths, though, and the existing style is silent tolerance: expandRect already leaves rect alone when an argument is null. An exception would also change what callers get for inputs that currently "work". Keeping the old value is the least surprising outcome for a method that mutates in place, and it matches that precedent.

For the checks I add a small private isFinite helper that tests !Float.isNaN and !Float.isInfinite, rather than relying on Float.isFinite, whose availability depends on the platform level. rotatePoint checks angle, centerX and centerY up front. It also checks both rotated values with a second private helper, fitsInt, before calling point.set. The bound is value >= (float) Integer.MIN_VALUE && value < (float) Integer.MAX_VALUE. (float) Integer.MAX_VALUE rounds to 2^31, so the strict less-than rejects exactly the values whose cast would saturate. -2^31 itself is still accepted because it casts exactly. Values inside the range keep the documented truncation toward zero, so the (10,0) by 90 example still gives (0,10). rotateRect checks the angle and both pivot coordinates. scaleRect rejects a NaN, infinite or negative ratio. A ratio of 0 remains allowed and still collapses the rect to its centre, which is a legitimate result.

Both helpers are private, so no public signature changes. The TextStickerView call passes 0, 0 and a finite angle in normal use and gets the same point as today. Only the degenerate cases now differ, and that difference is what is being asked for. The class header and the three method doc comments gain a sentence each stating the new rule, so the comments stay true. expandRect is left as it is: it works on int Rects, where NaN cannot occur, and its null handling is already documented.

With the new code, rotating (10,0) by NaN leaves it at (10,0), and rotating (0,0) by 180 about (3e9, 3e9) leaves it at (0,0). scaleRect((0,0,10,20), -1) keeps (0,0,10,20), while ratio 2 still gives (-5,-10,15,30).

A test should pin down these cases:
- a NaN angle and a positive-infinity angle each leave a point and a RectF unchanged;
- an infinite pivot leaves them unchanged;
- a pivot large enough to overflow the int cast leaves the point unchanged;
- negative, NaN and infinite ratios leave a rect unchanged;
- a zero ratio still collapses the rect;
- the documented 90-degree and ratio-2 examples still hold exactly.

@@ -2,7 +2,9 @@
  * Static helpers that change geometry in place: stretching a Rect downward to make room for
  * another, rotating a Point or a RectF's centre about a pivot by an angle in degrees, and scaling
  * a RectF about its own centre. Each method mutates its first argument and returns nothing, so
- * callers keep using the object they passed.
+ * callers keep using the object they passed. A NaN or infinite angle, pivot or ratio, a negative
+ * ratio, or a rotated point that an int cannot hold is treated as invalid and leaves the argument
+ * exactly as it was.
  */
 package com.zenreno.zal.picturesedit.edittxtdraw;
 
@@ -34,21 +36,33 @@
     /**
      * Rotates point in place about (centerX, centerY) by angle degrees; with screen y growing
      * downward, positive angles turn clockwise. The int cast truncates toward zero. Example:
-     * (10,0) about (0,0) by 90 gives s=1, c≈0, so x≈0 and y=10, giving (0,10).
+     * (10,0) about (0,0) by 90 gives s=1, c≈0, so x≈0 and y=10, giving (0,10). A NaN or infinite
+     * angle or pivot, or a result outside the int range, leaves point unchanged instead of
+     * collapsing it to (0,0) or clamping it to the int limits.
      */
     public static void rotatePoint(Point point, float centerX, float centerY, float angle) {
+        if (!isFinite(angle) || !isFinite(centerX) || !isFinite(centerY)) {
+            return;
+        }
         float s = (float) Math.sin(Math.toRadians(angle));
         float c = (float) Math.cos(Math.toRadians(angle));
         float rotatedX = (point.x - centerX) * c + centerX - (point.y - centerY) * s;
         float rotatedY = centerY + (point.y - centerY) * c + (point.x - centerX) * s;
+        if (!fitsInt(rotatedX) || !fitsInt(rotatedY)) {
+            return;
+        }
         point.set((int) rotatedX, (int) rotatedY);
     }
 
     /**
      * Moves rect so that its centre turns about the pivot by angle degrees, using the same formula
-     * as rotatePoint; width and height are kept and the rect stays axis-aligned.
+     * as rotatePoint; width and height are kept and the rect stays axis-aligned. A NaN or infinite
+     * angle or pivot leaves rect unchanged rather than filling its edges with NaN.
      */
     public static void rotateRect(RectF rect, float centerX, float centerY, float angle) {
+        if (!isFinite(angle) || !isFinite(centerX) || !isFinite(centerY)) {
+            return;
+        }
         float initialCenterX = rect.centerX();
         float initialCenterY = rect.centerY();
         float s = (float) Math.sin(Math.toRadians(angle));
@@ -60,9 +74,14 @@
 
     /**
      * Grows or shrinks rect about its centre by ratio. Example: (0,0,10,20) with ratio 2 gives
-     * increments 5 and 10, so the result is (-5,-10,15,30); ratio 1 leaves it unchanged.
+     * increments 5 and 10, so the result is (-5,-10,15,30); ratio 1 leaves it unchanged and ratio 0
+     * collapses it to its centre. A negative, NaN or infinite ratio leaves rect unchanged rather
+     * than inverting it or filling its edges with NaN.
      */
     public static void scaleRect(RectF rect, float ratio) {
+        if (ratio < 0 || !isFinite(ratio)) {
+            return;
+        }
 
         float width = rect.width();
         float height = rect.height();
@@ -75,5 +94,19 @@
 
     }
 
+    /**
+     * True when value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when an int cast of value neither becomes 0 from NaN nor saturates at the int limits.
+     */
+    private static boolean fitsInt(float value) {
+        return value >= (float) Integer.MIN_VALUE && value < (float) Integer.MAX_VALUE;
+    }
+
 
 }
